When a user closes the document sheet by swiping it down or pressing back, the owning screen is never told, so it cannot react to an abandoned pick. Callers should be able to learn of this and receive whatever document was selected at that moment. Closing by icon or continue must not count.

The sheet has a dismiss listener with an empty body, and its comment says that closing by swipe or back calls neither onContinue nor onDocumentSelected. The owner of the dialog therefore gets no signal when the user abandons it. A screen that wants to restore its input area, for example, has nothing to hook into.

Filling in the dismiss listener looks obvious, but a dismiss listener runs on every dismissal, including those where the code calls dismiss() itself. The close icon and continue probably end that way, so the owner would hear about one action twice and would need a flag to tell the cases apart. Android already separates them: a cancel listener runs when the user cancels the dialog, which for a BottomSheetDialog covers swiping down, pressing back and tapping outside, and it does not run on a plain dismiss(). I replace the empty listener with a cancel listener that invokes a new nullable callback, onCanceled. Reusing onContinue would be wrong, because existing owners would start receiving calls for an event they do not expect.

The callback takes a FileInfo?, the same shape as onDocumentSelected and onContinue. Suppose selectedDocument holds report.pdf and the user swipes the sheet down. Today the empty listener runs and nothing else happens; with the cancel listener, onCanceled receives that FileInfo. If nothing is selected, it receives null. The listener does not clear selectedDocument, so cancelling does not lose the pick. The document may still be waiting for its size check or may have failed it, so the property's comment should warn that the value is not necessarily accepted.

The callback defaults to null, so owners that do not set it notice no difference. Both onCanceled and selectedDocument are read when the cancel happens, so assigning the callback after the dialog is built also works. A test should pin down that cancel() invokes onCanceled once with the current selection, that it passes null for an empty sheet, and that dismiss() does not invoke it.

@@ -69,6 +69,12 @@
     var onDocumentSelected: ((FileInfo?) -> Unit)? = null
     // 点击关闭按钮时回调
     var onContinue: ((FileInfo?) -> Unit)? = null
+    // 用户取消对话框（下滑、返回键或点击外部）时回调
+    /**
+     * Receives selectedDocument as it is at that moment: null when nothing is picked, and
+     * possibly a file whose size check is still running or has failed.
+     */
+    var onCanceled: ((FileInfo?) -> Unit)? = null
     /**
      * When false, only the events ending in _all are still logged; document_upload_sub and
      * document_upload_success have no _all counterpart and are dropped entirely.
@@ -214,10 +220,12 @@
             dialog = BottomSheetDialog(navigator, R.style.BottomDialogStyle)
             rootView?.let { view ->
                 dialog?.setContentView(view)
-                // The dismiss listener does nothing, so closing by swipe or back calls neither
-                // onContinue nor onDocumentSelected.
-                dialog?.setOnDismissListener {
-                    // 对话框关闭回调
+                // Swiping down, pressing back and tapping outside cancel the dialog and call only
+                // onCanceled, neither onContinue nor onDocumentSelected. The close icon and
+                // continue use dismiss(), which does not trigger this listener.
+                dialog?.setOnCancelListener {
+                    // 保留 selectedDocument，仅通知外部
+                    onCanceled?.invoke(selectedDocument)
                 }
             }
 
